A shopping list has no way to remove everything already ticked off: each item is deleted separately, and each online deletion refetches the list. Allow all checked items of a list to be removed in one go with a single refetch, leaving unchecked items alone.

Today the only route to clearing bought items is to delete them one at a time. Each deletion ends with `if (isInternetReachable)` and a `syncShoppingList` call, so the refetch runs once per item while the device is online. With milk and eggs checked and bread unchecked, a caller has to make two deletions with `isInternetReachable` set to true, and `syncShoppingList` runs twice. That refetch probably also rewrites the stored items, so a caller relying on their checked state between deletions is on shaky ground.

I add `deleteCheckedItems`, which reads the stored items once, keeps the checked ones and hands each to `deleteProductInShoppingList` with `isInternetReachable = false`. The existing comment already says that skipping the resync still removes the item from the observed list, so reusing that function gives the right local result and keeps the choice of endpoint in one place. For the same three items, the new function deletes milk and eggs, leaves bread and calls `syncShoppingList` once. With `isInternetReachable` false it makes the same two deletions and no resync. I prefer this to a bulk request, because I know of no API call for one.

If nothing is checked, the function returns before any deletion or resync. A checked row without an `itemId` is skipped, since an empty id would identify nothing on the server. If a deletion throws, the exception reaches the caller, the later items stay, and the final resync does not happen; calling again picks up whatever is still checked. The read needs `first` from the coroutines flow package, and it runs on `Dispatchers.IO` because it touches the local store.

The function is not an override, so existing callers are unaffected. Screens probably hold the repository interface, which would have to declare the function before they can use it. A test should pin down that only checked items are deleted, that several deletions lead to one resync online and none offline, and that a list without checked items triggers no API call.

@@ -24,6 +24,7 @@
 import app.synomex.repository.ShoppingListEntriesMapper
 import app.synomex.repository.ShoppingListsMapper
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -229,6 +230,25 @@
         }
     }
 
+    /**
+     * Deletes every item that is checked in the local store, then resyncs the list once. The
+     * checked items are read before the first deletion; unchecked items are left alone.
+     */
+    suspend fun deleteCheckedItems(customerId: String, unitId: String, listId: String, isInternetReachable: Boolean) {
+        val checkedItems = withContext(Dispatchers.IO) {
+            localStore.observeItems(listId).first().orEmpty().filter { it.checked }
+        }
+        if (checkedItems.isEmpty()) return
+        for (item in checkedItems) {
+            val itemId = item.itemId ?: continue
+            // The resync is held back here, so that it runs once after the last deletion.
+            deleteProductInShoppingList(customerId, unitId, listId, itemId, ItemType.values()[item.type], isInternetReachable = false)
+        }
+        if (isInternetReachable) {
+            syncShoppingList(customerId, unitId, listId)
+        }
+    }
+
     override suspend fun deleteList(customerId: String, unitId: String, listId: String) {
         dispatcher.runSafely {
             api.deleteShoppingList(customerId, unitId, listId)
